The new-message switch can say one thing while the server and the stored user say another. When the device is offline, the toggle writes the local notification preference and then quietly sends nothing, yet the switch stays flipped. When the server rejects the change, a toast appears but the switch and the preference keep the unsaved value. Quick repeated toggles can also be answered out of order. The switch and the local preference should only show a value the server has accepted. After an offline toggle, a failure or overlapping toggles, the screen should settle on the last confirmed value.

Today `onCheckedChanged` does three things in a fixed order. It sets `newNotification` to "1" or "0". It writes the "newnotifiction" preference, "1" for on and "2" for off. Then it calls `updatePrivateSetting`. That method returns at once when `ToolsUtils.currentNetState` is false. Otherwise it sends the three privacy values and, in `onNext`, starts a thread that copies `searchMobile`, `needAuth` and `newNotification` into the stored user. `onResultError` only logs and shows a toast.

So the preference is written before anyone knows whether the change will stick. Take a stored `newNotification` of "0" with the device offline, and the user turns the switch on. The preference becomes "1", the switch shows on, and the server and stored user still hold "0". The file's own comment admits this. The next time the screen opens, `updateUI` reads "0" from the stored user and shows the switch off, while the preference still says "1". Whatever reads that preference now disagrees with both the server and the screen. A rejected request ends the same way, only with a toast.

The second weakness is in the success path. The background thread reads the activity fields when `run` executes, not when the request was sent. If the user toggles on and then off quickly, the thread started by the first answer may store "0" while reporting the success of a "1" request. Two answers can also arrive in either order, and the older one would then overwrite the newer.

I want the switch and the preference to follow only what the server has accepted. For that I keep a `savedNotification` field. `updateUI` sets it from the stored user, and a successful answer moves it forward. The preference write leaves `onCheckedChanged` and becomes a small helper called from `onNext` with the value that was actually sent. Its "1"/"2" mapping stays exactly as today, with `judgeValue` deciding on and off, because other code probably reads that preference and the stored format must not change.

Putting the switch back needs care. `updateUI` already shows the pattern: setting the checked state while the listener is attached would fire `onCheckedChanged` and send another request. So the helper that syncs the switch detaches the listener, sets the checked state from `savedNotification`, and attaches `this` again. It also resets `newNotification` to the saved value, so the field never holds an unsent choice after the switch has gone back.

An alternative the code itself suggests is to leave the preference write where it is and undo it on failure. That still leaves a window where the preference says something the server never accepted. It also needs a second undo for the offline branch. Writing only on success is simpler and leaves nothing to undo.

Overlapping toggles are the part that needs real thought. A plain rule such as "revert on failure" breaks if the user turns the switch on and then off, and the off request fails while the on request is still pending. Reverting at that moment would show the old value, and the on request's success would come later without moving the switch. I therefore count outstanding requests in `pendingRequests`. Every answer, success or failure, decrements the count through one helper, and the switch is synced only when the count reaches zero. Until then it shows the user's latest choice, and once everything is answered it shows the server's last accepted value.

To keep an older success from overwriting a newer one, each request gets a number from `requestSeq`. `onNext` applies its values only if that number is not below `confirmedSeq`, the last one applied. Either way it still counts as answered. The three values are copied into final locals before the request is sent. Both the request and the background thread use those copies, so the stored user gets exactly what the server accepted, whatever the fields hold by then.

In the offline branch I sync the switch only if no request is outstanding. If one is still pending, its answer will settle the switch anyway, and syncing early could briefly show a value the pending answer then overturns. The number and the counter are taken after the network check, so an offline toggle does not count as a request and leaves `confirmedSeq` ordering alone.

Walking the earlier example through the new lines: stored "0", offline, toggle on. `newNotification` becomes "1" and `updatePrivateSetting` finds no network. `pendingRequests` is 0, so the switch is set back to off without firing the listener. `newNotification` is "0" again and the preference is untouched. Online with a rejection, the toast still appears, the count drops to 0, and the switch returns to off.

A second example covers overlap. The user toggles on (request 1) and then off (request 2), and request 2 fails first. The count drops to 1 and nothing moves. Request 1 then succeeds: `confirmedSeq` becomes 1, `savedNotification` becomes "1", the preference becomes "1", the stored user gets "1", and the count reaches 0, so the switch shows on. That matches the server. If instead both succeed and request 2 answers first, request 1's answer is below `confirmedSeq`, so it is dropped and the state stays at "0".

`onNext` and `onResultError` probably run on the main thread, since the callback already shows toasts and the existing code moves only the database write to a thread. So the switch and preference can be touched there directly, and the database save stays on its own thread as before. If some error path in `AbsAPICallback` skipped both callbacks, the count would never reach zero and the switch would simply stay as the user left it. That is no worse than today.

Callers will notice one thing: the preference is now written only after the server accepts the change, never on an offline toggle or a rejected one. The file header comment describes the old order and the quiet offline return, so it has to be rewritten. The comment on the offline branch changes too. The "2 for off" remark moves to the new preference helper. The `start` entry point, `judgeValue` and the public `updatePrivateSetting` signature stay as they are. When no user is stored, no listener is attached, so none of the new paths run.

A test should pin down several cases. An offline toggle leaves the switch and the preference at the stored value. A rejection returns the switch without sending another request. A success writes "1" or "2" to the preference. An older success that arrives after a newer one does not change the saved value.

@@ -1,9 +1,10 @@
 /*
  * Shows a switch for new-message notifications, set from the stored user record, and sends each
  * change to the server along with the user's other two privacy values. A toggle sets
- * newNotification to "1" or "0", writes a local preference ("1" for on, "2" for off) and then
- * calls updatePrivateSetting. That method does nothing while offline; on success it copies the
- * three values back into the stored user on a background thread.
+ * newNotification to "1" or "0" and calls updatePrivateSetting. Only a successful answer writes
+ * the local preference ("1" for on, "2" for off) and copies the three values into the stored user
+ * on a background thread. When offline, or when a change fails, the switch returns to the last
+ * value the server confirmed once no request is outstanding.
  */
 package com.cyleto.im.samimpro.uis.activities;
 
@@ -32,6 +33,14 @@
     String searchMobile;
     String needAuth;
     String newNotification;
+    // Value the server last confirmed (at first, the one read from the stored user). The switch
+    // returns to it whenever a change could not be saved.
+    String savedNotification;
+    // Number of the last request sent, and of the last one whose success was applied.
+    int requestSeq;
+    int confirmedSeq;
+    // Requests sent but not yet answered; the switch is settled once this is back to 0.
+    int pendingRequests;
 
     PGService mPgService;
     String userId;
@@ -63,6 +72,7 @@
             searchMobile = userEntivity.getSearchMobile();
             needAuth = userEntivity.getNeedAuth();
             newNotification = userEntivity.getNewNotification();
+            savedNotification = newNotification;
 
             // The checked state is set before the listener is attached, so loading the screen does
             // not fire onCheckedChanged or send a request.
@@ -94,12 +104,6 @@
         } else {
             newNotification = "0";
         }
-        // The preference stores "2" for off, not the "0" sent to the server.
-        if (isChecked) {
-            new PrefsUtils(App.getInstance(), "newnotifiction").put("newnotifiction", "1");
-        } else {
-            new PrefsUtils(App.getInstance(), "newnotifiction").put("newnotifiction", "2");
-        }
         updatePrivateSetting();
     }
 
@@ -107,25 +111,47 @@
      * 请求修改隐私设置
      */
     public void updatePrivateSetting() {
-        // When offline the method returns quietly; the local preference is already written, but
-        // the server and the stored user keep the old value.
+        // When offline nothing is sent: the local preference and the stored user keep the saved
+        // value, and the switch goes back to it unless an earlier request will still settle it.
         if (!ToolsUtils.currentNetState(MessageTipSetActivity.this)) {
+            if (pendingRequests == 0) {
+                syncSwitch();
+            }
             return;
         }
-        // All three settings are sent together, so needAuth and searchMobile go back unchanged,
-        // exactly as they were read in updateUI.
-        mPgService.updatePrivateSetting(needAuth, newNotification, searchMobile, userId, "")
+        // Each request gets its own number, so an older success never overwrites a newer one.
+        final int seq = ++requestSeq;
+        pendingRequests++;
+        // The values are taken now so that the answer is applied with what was actually sent,
+        // not with whatever the fields hold when it arrives. All three settings are sent
+        // together, so needAuth and searchMobile go back unchanged, exactly as they were read in
+        // updateUI.
+        final String sentNeedAuth = needAuth;
+        final String sentNotification = newNotification;
+        final String sentSearchMobile = searchMobile;
+        mPgService.updatePrivateSetting(sentNeedAuth, sentNotification, sentSearchMobile, userId, "")
                 .subscribe(new AbsAPICallback<ValidateEntivity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
                         Log.i("info", "ex==" + ex.getDisplayMessage() + ex.getCode());
                         new ToastUtils().showSingleToast(ex.getDisplayMessage());
+                        requestDone();
                     }
 
                     @Override
                     public void onNext(ValidateEntivity entivity) {
-                        // The stored user is updated off the main thread, and the activity fields
-                        // are read when run executes.
+                        // An answer older than one already applied is dropped, so a late success
+                        // cannot undo a newer one.
+                        if (seq < confirmedSeq) {
+                            requestDone();
+                            return;
+                        }
+                        confirmedSeq = seq;
+                        savedNotification = sentNotification;
+                        saveNotificationPref(sentNotification);
+                        requestDone();
+                        // The stored user is updated off the main thread with the values that
+                        // were sent.
                         new Thread() {
                             @Override
                             public void run() {
@@ -136,9 +162,9 @@
                                 // overwritten before save, so other stored fields keep their
                                 // current values.
                                 if (null != user) {
-                                    user.setSearchMobile(searchMobile);
-                                    user.setNeedAuth(needAuth);
-                                    user.setNewNotification(newNotification);
+                                    user.setSearchMobile(sentSearchMobile);
+                                    user.setNeedAuth(sentNeedAuth);
+                                    user.setNewNotification(sentNotification);
                                     user.save();
                                 }
                             }
@@ -147,4 +173,38 @@
                     }
                 });
     }
+
+    /**
+     * Called when a request is answered; once none is left, the switch shows the saved value.
+     */
+    private void requestDone() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            syncSwitch();
+        }
+    }
+
+    /**
+     * Puts the switch on the last saved value without firing onCheckedChanged.
+     */
+    private void syncSwitch() {
+        newNotification = savedNotification;
+        isNotifaction.setOnCheckedChangeListener(null);
+        isNotifaction.setChecked(judgeValue(savedNotification));
+        isNotifaction.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Writes the local preference for a value the server accepted. The preference stores "2" for
+     * off, not the "0" sent to the server.
+     */
+    private void saveNotificationPref(String value) {
+        if (judgeValue(value)) {
+            new PrefsUtils(App.getInstance(), "newnotifiction").put("newnotifiction", "1");
+        } else {
+            new PrefsUtils(App.getInstance(), "newnotifiction").put("newnotifiction", "2");
+        }
+    }
 }
